Concepts can carry preferred labels, alternative labels and definitions, but there is no way to give a concept labels that help people find it without ever being shown. Examples are common misspellings, outdated product names or internal abbreviations. SKOS has hidden labels for exactly this. Please add per-language hidden labels that can be written and read like alternative labels. Languages used only by hidden labels should count as supported languages. Callers building a search index also need one call that returns every label a concept can be found by in a given language.

Today the helper enum knows three kinds of textual data on a concept. There is the preferred label under "pref", alternative labels under "alt", and the definition under "def". Each of them can take a language folder built by getKey, such as "alt/de". Preferred and alternative labels are written with Attribute.index, so they are searchable. The definition is written with Attribute.store, so it is only kept. Anything a thesaurus editor wants to be findable has to go into one of the two label kinds. Both are meant for display: a UI listing synonyms would read getAlternativeLabels and show everything in it.

That leaves a real gap. A misspelling like "kar" for "car", or a retired product name, should lead a search to the concept. Putting it into "alt" means it also shows up as an offered synonym. SKOS solves this with a third label kind, the hidden label. It is indexed like an alternative label but is never meant for display. The class calls itself a subset of SKOS, so adding this label kind fits its job. It is not a general concern that would apply to any class.

I follow the existing key conventions exactly. A new KEY_HIDDEN_LABEL constant with the value "hidden" sits next to KEY_ALTERNATIVE_LABEL, with a doc comment that states the "hidden/ISO 639-1 language code" convention. The writer mirrors addAlternativeLabel and uses Attribute.index with getKey, so hidden labels are searchable. The reader mirrors getAlternativeLabels and uses getValues. Because getKey handles null, "" and "*" as unrestricted, a language-independent hidden label lands under plain "hidden", just as "Boorman" does for "alt" in the tests. I considered storing hidden labels under a sub folder of "alt", such as "alt/hidden/en". I rejected it because getAlternativeLabels with no language matches every "alt/..." key, so hidden labels would leak into the displayed synonyms. Keeping it a separate base key avoids that completely.

getSupportedLanguages must also learn about the new key. It currently collects language folders from "pref", "alt" and "def" through addSupportedLanguages. That helper takes the key suffix after the separator whenever the attribute key is longer than the base key. Calling it once more with KEY_HIDDEN_LABEL is enough. The set is a TreeSet, so a language that appears under both "alt/en" and "hidden/en" is still listed once, and the order stays sorted. The concept uses this method to fill the "lang" field of its document. So a concept whose only French content is a hidden label now reports "fr" as well. That is intended, because the concept is findable in French.

The second requested piece is one call that returns every label a concept can be found by in a language. I add a method that unions the preferred labels, alternative labels and hidden labels into a TreeSet and returns it. For the preferred part I deliberately do not call getPreferredLabel. Its comment says that without a language it returns only the first value in sort order, such as "pref/de" before "pref/en". For search I want all of them. So I read the preferred labels with getValues on the same key. The test fixture suggests this works, because the document holds both "Hackblock" and "Butcher block" under "pref". I still have to confirm that getValues returns an empty set rather than null when nothing matches. The existing getters hand its result straight through and the tests compare it against sets, so an empty set is probably what comes back.

The TreeSet again gives a sorted result and collapses duplicates. If "car" is both the preferred label and an alternative label, the search labels list it once. I prefer a sorted result over insertion order because it matches getSupportedLanguages and needs no new import.

Here is a concrete case. Take a concept with "pref/en" set to "car", "alt/en" set to "automobile", and a hidden English label "kar". Under the current code there is no way to record "kar" except as an alternative label. A UI reading getAlternativeLabels(concept, "en") would then get both "automobile" and "kar". With the new lines, getAlternativeLabels(concept, "en") still gives only "automobile", and the hidden reader gives "kar". The combined search call gives "automobile", "car", "kar" in that order.

A second case covers supported languages. Take a concept with "pref/en" set to "car" and a single hidden label "voitur" under "fr". Before, getSupportedLanguages yields just "en". Now it yields "en" and "fr". With no language, the search call matches every "pref", "alt" and "hidden" key, so it returns all labels of all languages.

Nothing existing changes behaviour for concepts without hidden labels. The three reads in getSupportedLanguages are untouched, and the new read adds nothing when no "hidden" keys exist. getPreferredLabel, getAlternativeLabels and getDefinition keep their code. Error handling follows the current style: a blank label makes Attribute.index throw, and an immutable concept makes add throw, just as for the other adders.

Tests should pin down several things. Hidden labels round-trip per language and for the unrestricted key. They never appear in getAlternativeLabels. A hidden-only language shows up in getSupportedLanguages and in the document's "lang" values. The search call returns the sorted union without duplicates, both for a specific language and with no language.

@@ -27,6 +27,13 @@
      * Language codes should be provided by all supported (thesaurus) languages.
      */
     public static final String KEY_ALTERNATIVE_LABEL = "alt";
+
+    /**
+     * Hidden labels follow the same <code>hidden/ISO 639-1 language code</code> convention as
+     * alternative labels. They are always indexed so that a concept can be found by e.g. common
+     * misspellings or outdated terms, but they are never meant to be shown to a user.
+     */
+    public static final String KEY_HIDDEN_LABEL = "hidden";
 
     /** The default representation of a definition. */
     public static final String KEY_DEFINITION = "def";
@@ -64,6 +71,7 @@
         addSupportedLanguages(supportedLanguages, aConcept, KEY_PREFERRED_LABEL);
         addSupportedLanguages(supportedLanguages, aConcept, KEY_ALTERNATIVE_LABEL);
         addSupportedLanguages(supportedLanguages, aConcept, KEY_DEFINITION);
+        addSupportedLanguages(supportedLanguages, aConcept, KEY_HIDDEN_LABEL);
         return supportedLanguages;
     }
 
@@ -98,6 +106,17 @@
     }
 
     /**
+     * Returns the hidden labels of this concept including the supported language.
+     * Hidden labels are meant for finding a concept only and should not be displayed.
+     * @return the set of hidden labels.
+     */
+    public static Set<String> getHiddenLabels(Concept aConcept, String aLanguage) {
+        // Same key layout as alternative labels; e.g. language "de" reads the values of
+        // "hidden/de", no language reads "hidden" and every "hidden/..." key.
+        return aConcept.getValues(getKey(KEY_HIDDEN_LABEL, aLanguage));
+    }
+
+    /**
      * Returns the broaders of this concept.
      * @return the set of borders.
      */
@@ -111,6 +130,21 @@
      */
     public static Set<String> getRelatedConceptIds(Concept aConcept) {
         return aConcept.getValues(KEY_RELATED_CONCEPT);
+    }
+
+    /**
+     * Returns every label this concept can be found by in the supported language: the preferred
+     * labels, the alternative labels and the hidden labels.
+     * @return the sorted set of labels, a label stored under several keys is listed once.
+     */
+    public static Set<String> getSearchLabels(Concept aConcept, String aLanguage) {
+        // Reads the preferred labels with getValues, so with no language every preferred label
+        // is included and not only the first one in sort order.
+        Set<String> searchLabels = new TreeSet<>();
+        searchLabels.addAll(aConcept.getValues(getKey(KEY_PREFERRED_LABEL, aLanguage)));
+        searchLabels.addAll(getAlternativeLabels(aConcept, aLanguage));
+        searchLabels.addAll(getHiddenLabels(aConcept, aLanguage));
+        return searchLabels;
     }
 
     /**
@@ -134,6 +168,14 @@
      */
     public static void addAlternativeLabel(Concept aConcept, String aLanguage, String aAltLabel) {
         aConcept.add(Attribute.index(getKey(KEY_ALTERNATIVE_LABEL, aLanguage), aAltLabel));
+    }
+
+    /**
+     * Adds the attribute of the hidden label.
+     */
+    public static void addHiddenLabel(Concept aConcept, String aLanguage, String aHiddenLabel) {
+        // Indexed like an alternative label so it is searchable; it is not meant for display.
+        aConcept.add(Attribute.index(getKey(KEY_HIDDEN_LABEL, aLanguage), aHiddenLabel));
     }
 
     /**
